When message 3 forces the first display before the loading time is up, and the data request is already complete, the same list is displayed a second time as soon as message 1 arrives. A message 2 already queued behind message 3 can repeat the display too. Users may see the screen redraw for nothing.

Data that has been force-displayed should not be displayed again just because the loading time ends or an older message 2 is still queued. Data announced after the forced display must still appear, and a community entrance that starts waiting in the meantime must still be shown.

Message 2 displays the data only when both isFirstLoad and isRequestPending are true, while message 3 displays it without looking at either. The trouble is what message 3 leaves behind. It clears only further 3 messages, so a queued 2 and a pending 1 both survive, and neither knows that the display has already happened.

Take isFirstLoad false and isRequestPending true when message 3 arrives. Today it calls updateUiAfterDataLoad with dataBean, and then message 1 sets isFirstLoad to true and sends a 2. That 2 finds both flags true and calls updateUiAfterDataLoad again with the same arguments. With the new lines, message 3 records that the requested data is shown ahead of the timer. Message 1 still sets isFirstLoad, but sends no 2, so there is one update instead of two.

The second input is a queue holding 3 and then 2, with both flags already true. Today each message updates the UI. I have message 3 drop any queued 2 before it reads dataBean. A 2 sent before that point announces state that the forced update is about to read anyway, and one sent afterwards stays in the queue. That ordering is why the removal comes first and not beside removeMessages(3) at the end.

The tempting shortcut is to copy the message 2 branch and remove pending 1 messages as well. That is safe there, because isFirstLoad is already true by then. After a forced display it may still be false, and dropping message 1 would leave it false, so data arriving later would fail the check in message 2. The timer message therefore has to survive, and only its re-send becomes conditional. Remembering the last dataBean and comparing references is another option, but it would miss a bean that is refilled in place, and I can't rule that out from here.

The record must not hide newer data. Suppose message 3 displays one result, and a new result then sends a 2 while isFirstLoad is still false. That 2 is turned away, as today, and relies on message 1 to try again. So message 2 clears the record whether or not its check passes, and message 1 then re-sends as before. The record is also set only when isRequestPending is true and isFirstLoad is false. If the request is still open at the forced display, message 1 behaves exactly as it does now.

The community entrance is the other thing the repeated update did. If isEntranceUiWaited becomes true between message 3 and message 1, today's second pass through message 2 is what shows the entrance. Skipping that pass outright would lose it. Message 1 therefore runs the entrance check itself when it does not re-send. Since three branches now need that check, I move it with its log text into one private method, and messages 2 and 3 call it right after their updates, as they do today.

The activity creates this handler with itself as the argument, so a private field on the handler is enough to hold the record, and neither the constructor nor the message codes change. In the skipped case the list status line is logged from message 1, while the line about the two completion flags is not written, because no 2 is handled. The header and the comment in the message 3 branch both need to describe the new behaviour.

A test should pin down the number of calls to updateUiAfterDataLoad. With the request complete, 3 followed by 1 gives one call and leaves isFirstLoad true; 3 with a 2 queued behind it also gives one. With 3, then a fresh 2, then 1, there are two calls, the second coming after the timer. With the request open at message 3 and completing after message 1, the later 2 still displays. A last case sets isEntranceUiWaited between 3 and 1, with isShowAigcEntrance true, and expects showAigcCommunityEntrance to be called.

@@ -4,6 +4,8 @@
  * Message 2 updates the UI only when both isFirstLoad and isRequestPending are set, so whichever
  * of the timer or the data callback finishes last triggers the display. Message 3 updates without
  * that check. After either update, the community entrance is shown if it was waiting.
+ * Exception: if message 3 has already displayed the requested data before the loading time is up,
+ * message 1 does not re-send 2 and only shows the entrance if it is waiting.
  */
 package aigc.callback;
 
@@ -15,6 +17,9 @@
 // Shows the loaded data once both the loading time and the data request are complete
 public final class AIGCMainHandler extends Handler {
     public final AIGCMainActivity activity;
+    // True while message 3 has displayed the requested data, message 1 is still due, and no
+    // message 2 has come in since
+    private boolean isShownBeforeTimer;
 
     public AIGCMainHandler(AIGCMainActivity activity) {
         this.activity = activity;
@@ -29,44 +34,49 @@
         // later, message 1 sets the flag and the re-sent 2 passes.
         if (i == 1) {
             activity.isFirstLoad = true;
-            sendEmptyMessage(2);
+            if (isShownBeforeTimer) {
+                // The data is already on screen, but the entrance may have started waiting since.
+                isShownBeforeTimer = false;
+                showEntranceIfWaiting();
+            } else {
+                sendEmptyMessage(2);
+            }
         } else if (i == 2) {
             StringBuilder sb = new StringBuilder("MESSAGE_REQUESET_DATA_COMPLATE--->>>isLoadingTimeComplate:");
             sb.append(activity.isFirstLoad);
             sb.append("  ;isDataRequestComplate:");
             androidx.profileinstaller.c_2.v(sb, activity.isRequestPending, "AIGCMainActivity");
+            // This 2 may announce newer data; if it is too early, message 1 has to re-send it.
+            isShownBeforeTimer = false;
             if (activity.isFirstLoad && activity.isRequestPending) {
                 activity.updateUiAfterDataLoad(activity.dataBean, true, true);
-                StringBuilder sb2 = new StringBuilder("isListUiDisplayed is ");
-                sb2.append(activity.isListUiDisplayed);
-                sb2.append(" isShowAigcEntrance is ");
-                sb2.append(activity.isShowAigcEntrance);
-                sb2.append("  isEntranceUiWaited is ");
-                androidx.profileinstaller.c_2.v(sb2, activity.isEntranceUiWaited, "AIGCMainActivity");
-                // The entrance is shown only when it is both enabled and waiting, and in this path
-                // only after the list update.
-                if (activity.isShowAigcEntrance && activity.isEntranceUiWaited) {
-                    activity.showAigcCommunityEntrance();
-                }
+                showEntranceIfWaiting();
                 // Pending 1 and 2 messages are cleared after a successful update; nothing here
                 // resets the two flags, so a 2 sent later would still pass the check.
                 removeMessages(2);
                 removeMessages(1);
             }
         } else if (i == 3) {
-            // Forces the update regardless of the two flags; afterwards only pending 3 messages
-            // are removed.
+            // Forces the update regardless of the two flags. A 2 already queued would only repeat
+            // it and is dropped first; a pending 1 stays, as it still has to set isFirstLoad.
+            removeMessages(2);
+            isShownBeforeTimer = activity.isRequestPending && !activity.isFirstLoad;
             activity.updateUiAfterDataLoad(activity.dataBean, true, true);
-            StringBuilder sb3 = new StringBuilder("isListUiDisplayed is ");
-            sb3.append(activity.isListUiDisplayed);
-            sb3.append(" isShowAigcEntrance is ");
-            sb3.append(activity.isShowAigcEntrance);
-            sb3.append("  isEntranceUiWaited is ");
-            androidx.profileinstaller.c_2.v(sb3, activity.isEntranceUiWaited, "AIGCMainActivity");
-            if (activity.isShowAigcEntrance && activity.isEntranceUiWaited) {
-                activity.showAigcCommunityEntrance();
-            }
+            showEntranceIfWaiting();
             removeMessages(3);
         }
     }
+
+    // Shows the community entrance only when it is both enabled and waiting
+    private void showEntranceIfWaiting() {
+        StringBuilder sb = new StringBuilder("isListUiDisplayed is ");
+        sb.append(activity.isListUiDisplayed);
+        sb.append(" isShowAigcEntrance is ");
+        sb.append(activity.isShowAigcEntrance);
+        sb.append("  isEntranceUiWaited is ");
+        androidx.profileinstaller.c_2.v(sb, activity.isEntranceUiWaited, "AIGCMainActivity");
+        if (activity.isShowAigcEntrance && activity.isEntranceUiWaited) {
+            activity.showAigcCommunityEntrance();
+        }
+    }
 }
